When a translation is withdrawn, setLanguages gives callers no way to drop the old text for a language that stays active, so the outdated string can keep appearing. Let callers ask for the supplied translations to fully replace that language's cached ones. Existing calls must behave as before.

setLanguages drops cached entries only for locales whose language matches neither the instance code nor the fallback code. For the language being loaded, it passes the new map straight to Restring.putStrings, and the plurals to Restring.putQuantityStrings. As far as I know, Restring merges those maps into what is already stored, which a test should confirm. A key that is missing from the new map therefore survives. If "en" holds title = "Home" and promo = "Sale", and a call supplies only title = "Start", the cache ends with title = "Start" and promo = "Sale" still present.

Merging is a reasonable default, because a caller may load translations in parts, so I add an optional replaceExisting parameter that defaults to false and comes last. The application already calls setLanguages from several Kotlin classes, and those calls keep compiling and keep merging. With replaceExisting = true, the example above ends with only title = "Start". Calling clearCaches first would also remove promo, but it empties every locale, including the other active language, which would then need to be loaded again.

The clearing has to hit the same locale that receives the new strings. I therefore compute that Locale once and use it for both steps, so a fallback call replaces only the fallback language and any other call only the instance language. Plurals follow the same rule, but only inside the existing null check: a null plurals map means that none were supplied, so the stored ones stay even when replacing. An empty map is different, because with replaceExisting = true it deliberately leaves the language without cached entries. The comment on pruning says that both active languages keep their strings across calls, so it needs to mention the exception.

Between the clear and the put, a concurrent lookup could briefly miss a translation. I accept that for an opt-in reload. Tests should pin down the merge with the default, the removal of a missing key when replacing, the untouched other language, and the difference between null and empty plurals.

@@ -41,16 +41,20 @@
      * @param strings Map of string keys to their values
      * @param plurals Map of plural keys to their plural categories and values, or null
      * @param isFallbackCall Whether this is a fallback call
+     * @param replaceExisting Whether the given strings and plurals replace the ones cached for the
+     * language being set, instead of being merged into them
      */
     fun setLanguages(
         fallbackLanguageCode: String,
         instanceLanguageCode: String,
         strings: Map<String, String>,
         plurals: Map<String, Map<dev.b3nedikt.restring.PluralKeyword, CharSequence>>?,
-        isFallbackCall: Boolean = false
+        isFallbackCall: Boolean = false,
+        replaceExisting: Boolean = false
     ) {
         // Only locales whose language matches neither the instance nor the fallback code are
-        // dropped, so both active languages keep their cached strings across calls.
+        // dropped, so both active languages keep their cached strings across calls, unless
+        // replaceExisting clears the language being set further down.
         for (entry in stringRepository.strings.entries) {
             if (entry.key.language != instanceLanguageCode && entry.key.language != fallbackLanguageCode) {
                 stringRepository.strings[entry.key]?.clear()
@@ -70,12 +74,21 @@
         // A fallback call stores its strings under the fallback language, any other call under the
         // instance language.
         val stringLanguage = if (isFallbackCall) fallbackLanguageCode else instanceLanguageCode
-        Restring.putStrings(Locale.forLanguageTag(stringLanguage), strings)
+        val stringLocale = Locale.forLanguageTag(stringLanguage)
+        if (replaceExisting) {
+            stringRepository.strings[stringLocale]?.clear()
+        }
+        Restring.putStrings(stringLocale, strings)
 
-        // A null plurals map leaves the stored plurals untouched rather than clearing them.
+        // A null plurals map leaves the stored plurals untouched rather than clearing them, even
+        // when replaceExisting is set.
         if (plurals != null) {
             val pluralLanguage = if (!isFallbackCall) instanceLanguageCode else fallbackLanguageCode
-            Restring.putQuantityStrings(Locale.forLanguageTag(pluralLanguage), plurals)
+            val pluralLocale = Locale.forLanguageTag(pluralLanguage)
+            if (replaceExisting) {
+                stringRepository.quantityStrings[pluralLocale]?.clear()
+            }
+            Restring.putQuantityStrings(pluralLocale, plurals)
         }
     }
 
